The rounded image view silently gives up on rounding whenever the corner radii are too large for its size: the clip is skipped and the image is drawn with square corners. A square icon with a radius of half its side, the usual way to ask for a circle, comes out fully square. The same happens with a wide, short view and a generous radius. Instead, oversized radii should shrink just enough to fit, in proportion, so the outline stays rounded at every size. Negative radii should count as square corners rather than produce a broken outline.

Today onDraw takes the larger radius on each side and adds them in pairs. It compares the sum of the left and right maxima against viewWidth with `>=`, and the sum of the top and bottom maxima against viewHeight with a strict `>`. Only if both tests pass does it build the quadratic path and clip the canvas. Otherwise it falls straight through to super.onDraw, so the whole image is painted with square corners. A radius that is slightly too big therefore does not give a slightly less round corner. It gives no rounding at all.

Two common cases hit this. First, a square view of 80 by 80 with a radius of 40. Here maxWidthRadius is 40 plus 40, giving 80, and viewHeight 80 is not greater than 80, so the clip is dropped and a circle-style icon is drawn as a plain square. Second, a view of 100 by 60 after setRadius(40). The width test passes, because 80 is at most 100. The height test fails, because 60 is not greater than 80, so again the corners are square. The adapters in this program keep an HXRoundImageView as their `icon` field. Icons are exactly where a half-side radius and view sizes that change with the layout are likely, so this fallback probably shows up in practice.

The check also rejects more than it needs to. Adding the larger left corner to the larger right corner mixes corners that never share an edge. With lt 20, rt 10, lb 30, rb 5 and a width of 36, the old code sums 30 and 10 to get 40 and refuses to clip. Yet the top edge only needs 20 plus 10 and the bottom edge 30 plus 5, and both fit in 36. What actually has to hold is per edge: lt plus rt and lb plus rb must not exceed the width, and lt plus lb and rt plus rb must not exceed the height.

I want the behaviour CSS uses for border-radius. I compute one common factor, capped at 1, as the smallest ratio of each edge length to the sum of the two radii on that edge, and multiply all four radii by it for drawing. A single factor keeps the proportions between corners the caller asked for. Where corners were too big, the result is that adjacent curves just meet instead of overlapping. When everything already fits, the factor is exactly 1 and the path is built from the same numbers as before.

I considered other fixes and rejected them. Shrinking each corner on its own would distort the shape the caller configured. Clamping each radius to half the shorter side would fix the circle case, but it still mishandles unequal corners and still throws away space. Keeping the skip and only relaxing the strict `>` would cover the exact-square case but not the 100 by 60 one. Scaling also makes the asymmetry between `>=` on the width and `>` on the height go away: equality on either axis simply means the factor is 1 and the corners touch.

With the new rule, the 80 by 80 view with radius 40 gets ratios of 80 over 80 on every edge. The factor stays 1 and the path is built with radius 40 at all four corners. The curves meet at the midpoints of the edges, giving the round shape the quadTo outline produces. The 100 by 60 view with radius 40 gets 100 over 80, which is 1.25, horizontally and 60 over 80, which is 0.75, vertically. The factor is 0.75, so each corner is drawn at 30. The top and bottom edges keep a straight run from 30 to 70, and the side curves meet at y 30: a pill. The lt 20, rt 10, lb 30, rb 5 case at width 36, with a tall enough view, now clips at the requested radii unchanged.

I also need to be sure that checking edges alone cannot let opposite corners cross. Each quadTo curve starts and ends on the edges at distance r from its corner, with its control point in the corner. So it stays on the corner side of its chord. The top-left curve lies where x plus y is at most lt. The bottom-right curve lies where x plus y is at least the width plus the height minus rb. After fitting, each radius is at most the width and at most the height, so those regions cannot overlap. The same argument with x minus y covers the other diagonal. The per-edge rule is therefore enough for the quadratic outline this view draws.

Negative radii are reachable through the public setters, since nothing stops setLeftTopRadius(-10). Today a negative value makes the path start outside the view and curl back. Worse, a negative radius could push an edge sum below zero and turn the ratio negative under the new scheme. So before fitting I raise each radius to 0 with Math.max. An edge whose two radii are both 0 must never limit the factor, so a small helper returns 1 for a non-positive sum instead of dividing by it.

Two cases before or around layout need care. viewWidth and viewHeight are 0 until onLayout first runs. The old code relied on a height of 0 never exceeding the radius sum to avoid clipping then, but with scaling a zero edge would give a factor of 0. I therefore test explicitly that both dimensions are positive before doing anything. When all four radii are 0 after clamping, I skip the clip entirely. The old code would have clipped to the full view rectangle, which has the same visible effect for this view, and skipping it saves a path build on every frame.

To keep onDraw readable I split it into three parts. One private method computes the fit factor from the four clamped radii and the recorded size. One static helper returns the ratio for a single edge. One private method resets clipPath and traces the same clockwise outline as today, with the same lineTo and quadTo steps and the original comments, but from float radii. clipPath stays a reused field, canvas.clipPath still runs before super.onDraw, and that comment about order stays.

The public fields and setters keep their meaning. leftTopRadius and the rest still hold what the caller or the XML requested, and the scaling applies only to the values used for drawing. Shrinking the stored fields would make a later, larger layout keep the smaller radii. So resizing a view back up restores the requested rounding on the next draw, because onLayout updates the size and onDraw recomputes the factor every time. The setters still just assign and call postInvalidate, and the fallback to `radius` for zero corners in initAttributes is untouched.

Some comments become false and have to be mended. The header says that radii which do not fit cause the clip to be skipped with square corners. The viewWidth note says that clipping before layout is avoided because a height of 0 cannot exceed the radius sum. The comment inside onDraw describes the max-per-side sums and the `>=` versus `>` test. I'll rewrite all three. I'll also add a line to setRadius saying that the stored value is kept as given and only shrunk when drawing. The onLayout note that size changes reach the clip only through that method remains true.

A test should pin down the factor and the drawn radii rather than pixels. For an 80 by 80 view with radius 40 the factor should be 1. For 100 by 60 with radius 40 it should be 0.75. For lt 20, rt 10, lb 30, rb 5 at 36 by 100 it should be 1. A view with a negative corner should clip as if that corner were 0. A view that has not been laid out should not clip at all. A size change from small to large should bring back the unscaled radii.

@@ -2,8 +2,10 @@
  * Clips an image view to a rounded outline whose four corner radii can differ. The radii come from
  * XML attributes when the view is constructed, or later from the setters, each of which schedules
  * a redraw. onLayout records the view size, and onDraw builds a path from that size and the radii
- * and clips the canvas before the image is painted. When the radii do not fit the view, the clip
- * is skipped and the image draws with square corners.
+ * and clips the canvas before the image is painted. When the radii do not fit the view, all four
+ * are scaled down for drawing by one common factor until the corners sharing an edge just meet,
+ * so the outline stays rounded and keeps its proportions instead of falling back to square
+ * corners. Negative radii are drawn as square corners.
  */
 package com.qq.e.o.minigame.views;
 
@@ -33,8 +35,8 @@
     public int leftBottomRadius;//左下圆角参数
     public int rightBottomRadius;//右下圆角参数
     /**
-     * Set only in onLayout. Both stay 0 until the first layout, so with non-negative radii onDraw
-     * does not clip before then, because a height of 0 cannot exceed the radius sum.
+     * Set only in onLayout. Both stay 0 until the first layout, and onDraw does not clip while
+     * either of them is 0.
      */
     public float viewWidth; //当前视图view的宽度
     public float viewHeight;//当前视图view的高度
@@ -94,38 +96,75 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The larger radius on each side is summed. With corners lt 20, rt 10, lb 30, rb 5,
-        // maxHeightRadius is left 30 plus right 10, giving 40, and is checked against the width.
-        // maxWidthRadius is top 20 plus bottom 30, giving 50, and is checked against the height.
-        int maxTopRadius = Math.max(leftTopRadius, rightTopRadius);
-        int maxBottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        int maxLeftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int maxRightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int maxHeightRadius = maxLeftRadius + maxRightRadius;
-        int maxWidthRadius = maxTopRadius + maxBottomRadius;
-        // The width may equal its sum but the height must exceed its sum; if either test fails,
-        // the canvas is left unclipped.
-        if (viewWidth >= maxHeightRadius && viewHeight > maxWidthRadius) {
-            clipPath.reset();
-            //左上角 顺时针
-            clipPath.moveTo(leftTopRadius, 0);
-            //右上角
-            clipPath.lineTo(viewWidth - rightTopRadius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            //右下角
-            clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            //左下角
-            clipPath.lineTo(leftBottomRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            //结束封闭
-            clipPath.lineTo(0, leftTopRadius);
-            clipPath.quadTo(0, 0, leftTopRadius, 0);
-            // The clip is applied before super.onDraw paints the drawable, so only pixels inside
-            // the path are drawn.
-            canvas.clipPath(clipPath);
+        // Nothing is clipped before the first layout or while the view has no area.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // A negative radius would turn the outline inside out, so it counts as a square corner.
+            float lt = Math.max(0, leftTopRadius);
+            float rt = Math.max(0, rightTopRadius);
+            float lb = Math.max(0, leftBottomRadius);
+            float rb = Math.max(0, rightBottomRadius);
+            // With four square corners the clip would be the whole view, so it is skipped.
+            if (lt > 0 || rt > 0 || lb > 0 || rb > 0) {
+                // Radii that already fit keep a scale of 1 and are drawn as given. For example,
+                // radius 40 in a 100 x 60 view gives a scale of 60 / 80 = 0.75, so every corner
+                // is drawn at 30 and the side curves meet.
+                float scale = computeFitScale(lt, rt, lb, rb);
+                buildClipPath(lt * scale, rt * scale, lb * scale, rb * scale);
+                // The clip is applied before super.onDraw paints the drawable, so only pixels
+                // inside the path are drawn.
+                canvas.clipPath(clipPath);
+            }
         }
         super.onDraw(canvas);//这句话的位置不能放在最前，否则不起作用
+    }
+
+    /**
+     * Returns the common factor, at most 1, by which all four radii must shrink so that the two
+     * corners on any edge do not overlap. Each edge is checked on its own: the top edge against
+     * lt + rt, the bottom against lb + rb, the left against lt + lb and the right against rt + rb.
+     * With corners lt 20, rt 10, lb 30, rb 5 in a view 36 wide, the top needs 30 and the bottom
+     * 35, so both fit and the scale stays 1.
+     */
+    private float computeFitScale(float lt, float rt, float lb, float rb) {
+        float scale = 1f;
+        scale = Math.min(scale, fitRatio(viewWidth, lt + rt));
+        scale = Math.min(scale, fitRatio(viewWidth, lb + rb));
+        scale = Math.min(scale, fitRatio(viewHeight, lt + lb));
+        scale = Math.min(scale, fitRatio(viewHeight, rt + rb));
+        return scale;
+    }
+
+    /**
+     * Ratio of an edge length to the radii on that edge. An edge whose two corners are square
+     * never limits the scale.
+     */
+    private static float fitRatio(float length, float radiusSum) {
+        if (radiusSum <= 0) {
+            return 1f;
+        }
+        return length / radiusSum;
+    }
+
+    /**
+     * Rebuilds clipPath clockwise from the top-left corner, using radii that already fit the
+     * current view size.
+     */
+    private void buildClipPath(float lt, float rt, float lb, float rb) {
+        clipPath.reset();
+        //左上角 顺时针
+        clipPath.moveTo(lt, 0);
+        //右上角
+        clipPath.lineTo(viewWidth - rt, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, rt);
+        //右下角
+        clipPath.lineTo(viewWidth, viewHeight - rb);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
+        //左下角
+        clipPath.lineTo(lb, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - lb);
+        //结束封闭
+        clipPath.lineTo(0, lt);
+        clipPath.quadTo(0, 0, lt, 0);
     }
 
     @Override
@@ -143,7 +182,8 @@
      * @param radius 统一圆角参数
      */
     public void setRadius(int radius) {
-        // The four corner fields, which onDraw reads, take the shared radius too.
+        // The four corner fields, which onDraw reads, take the shared radius too. They keep the
+        // value as given; onDraw shrinks it only for drawing when it does not fit the view.
         this.radius = radius;
         leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = radius;
         // postInvalidate queues a redraw and may be called from any thread; every setter in this
